A caller that sets `reqAt` to a `java.util.Date` or a `Calendar` can't get the request serialized, because neither type has a JSON form here and writing the field fails. Callers have to format the time themselves, and each may choose a different zone or layout. Accept both types for `reqAt` and send them as an ISO 8601 string in UTC with milliseconds, such as `1970-01-01T00:00:00.000Z`. Every value that works today must be sent unchanged.

`reqAt` is the loosely typed field of this input. When it is `Optional.Present`, its value goes straight to `NullableAnyAdapter`, which chooses the JSON form from the runtime type. That covers null, strings, booleans, the usual numbers, lists and maps. `Date` and `Calendar` are not among the types Apollo's any-adapter knows, so it raises an `IllegalStateException`. By then `writer.name("reqAt")` has already run, so the failure comes in the middle of the request body. The compiler can't warn about this, because the field accepts any value.

The name suggests a request time, so a date object is a natural thing to pass. I want to convert it just before the any-adapter sees it. With `Present(Date(0L))`, the present code throws. With the conversion it writes `"reqAt":"1970-01-01T00:00:00.000Z"`. With `Present(1700000000000L)`, both the present code and the new code write the bare number `1700000000000`, because a `Long` falls through the `when` untouched.

The conversion belongs in this adapter because this is where the value's runtime type decides the JSON. Asking callers to format the time would leave zone and layout to each of them. Registering something in `customScalarAdapters` would not help either, since `NullableAnyAdapter` works from the runtime type and this field does no lookup by scalar type. I also considered accepting `java.time.Instant`, but this probably runs on Android, where older versions lack that class and even a type check on it could fail. `Date` and `Calendar` exist everywhere.

The pattern ends in a quoted `Z`, which is only a literal character, so the formatter has to be set to UTC or the string would name the wrong instant. I fix the locale to `Locale.US` so that the digits don't change with the device language. `SimpleDateFormat` is not thread-safe and this adapter is a singleton `object`, so I create a formatter per call; at most one is needed per request. A `Calendar` is reduced to its `time`, so one set to 02:00 in a zone two hours ahead of UTC comes out as midnight UTC. The instant is kept and the calendar's own zone is not sent.

Absent and null have to stay distinct. The `is Optional.Present` check remains, so an absent `reqAt` still writes no key. `Present(null)` unwraps to null, passes through the `else` branch and is still written by `NullableAnyAdapter` as a JSON null. Because the check already guarantees a present value, I can read `value.reqAt.value` directly and no longer need `present()` for this field. I convert only the value itself and not dates nested inside a list or map, because the field stands for a single value. A string that a caller has already formatted is never parsed or rewritten.

Tests should pin down `Date(0L)`, a `Calendar` in a zone other than UTC, and a run under a default locale with non-Latin digits. They should also cover a string, a `Long`, `Present(null)` and an absent value, to show that those outputs stay as they are. Whether the server accepts this timestamp layout for `reqAt` still has to be checked against its schema. No date object can be sent through this field today, so no working request changes.

@@ -19,8 +19,16 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DeviceInfoAdapter : Adapter<AdRequest> {
+
+    // ISO 8601 with milliseconds. The quoted Z is a literal, so the formatter must be set to UTC.
+    private const val REQ_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /**
      * Reading is not supported: any call throws IllegalStateException.
@@ -48,7 +56,27 @@
         if(value.size is Optional.Present) { writer.name("size"); SizeAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.size)}
         if(value.loc is Optional.Present) { writer.name("loc"); LocationAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.loc)}
         if(value.portrait is Optional.Present) { writer.name("portrait"); NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.portrait)}
-        // NullableAnyAdapter picks the JSON form from the runtime type of reqAt's value.
-        if(value.reqAt is Optional.Present) { writer.name("reqAt"); NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value.reqAt)}
+        // A Date or Calendar is written as a UTC timestamp string. For any other value
+        // NullableAnyAdapter picks the JSON form from the runtime type.
+        if(value.reqAt is Optional.Present) { writer.name("reqAt"); NullableAnyAdapter.toJson(writer, customScalarAdapters, reqAtJsonValue(value.reqAt.value))}
+    }
+
+    /**
+     * Turns a Date or Calendar into its timestamp string, e.g. Date(0) into
+     * "1970-01-01T00:00:00.000Z", and returns every other value as it is.
+     */
+    private fun reqAtJsonValue(reqAt: Any?): Any? {
+        return when (reqAt) {
+            is Date -> formatUtc(reqAt)
+            is Calendar -> formatUtc(reqAt.time)
+            else -> reqAt
+        }
+    }
+
+    private fun formatUtc(date: Date): String {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat(REQ_AT_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
     }
 }
